The API server override only reads a JVM system property, which is awkward to set for a test run or a build script. A trailing slash in the value also produces a double slash in every URL, and a blank value wipes out the host entirely. The override should accept an environment variable as well, and it should tolerate these common slips in the value.

Today returnURLs picks the endpoint for a tag and then checks the "qsrankings.api" system property. If the property is non-null, a regex swaps the leading scheme and host for the property's value verbatim. Nothing else is consulted, so the property is the only way to point the app at another server. Setting a system property means touching the JVM's launch arguments or calling System.setProperty in code. An environment variable is the easier thing to export before a test run. Because the value is also used as is, "http://10.0.2.2:8080/" with STARSDOWNLOAD gives "http://10.0.2.2:8080//newRestAPI/ranking-stars". An empty property gives "/newRestAPI/ranking-stars", which is a relative path with no host.

I keep the property as the first choice so existing setups behave the same. Only when it is null or blank does the code fall back to a QSRANKINGS_API environment variable. I could have added a second property or a setter on the class. A setter would need every test to call it before the activities build URLs, though, and an environment variable needs no code at all. Whichever value is chosen is then trimmed, and any trailing slashes are stripped. The host replacement only happens when something non-empty is left.

Some edge cases: an unknown tag still yields "", because replaceFirst on an empty string matches nothing. A value of just "/" trims down to empty, so it is ignored rather than producing a bare path. The visible change for callers is that a blank property no longer removes the host. Instead it falls through to the environment variable or to the default server. Callers that append an id or an encoded timestamp to RANKINGDOWNLOAD or FACTFILEDOWNLOAD still get the same "=" ending. I also bring the javadoc and the inline comment up to date with this precedence.

A test should check three cases. With the property set to "http://localhost:9000/", the stars URL should be "http://localhost:9000/newRestAPI/ranking-stars". With the property unset and QSRANKINGS_API set to "http://localhost:9000", the same URL should result, where it is the default server today. With a blank property and no variable, the default endpoint should come back unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * Maps a tag to its endpoint, and an unknown tag yields an empty string. URLs ending in "="
-     * expect the caller to append an id or a modified value.
+     * expect the caller to append an id or a modified value. The server part can be overridden by
+     * the "qsrankings.api" system property, or failing that the QSRANKINGS_API environment
+     * variable; blank values are ignored and trailing slashes are dropped.
      */
     static String returnURLs(String tag){
 
@@ -40,9 +42,15 @@
 
         }
 
-        // A setting that points the app at another server, such as one on this machine.
+        // A setting that points the app at another server, such as one on this machine. The system
+        // property wins over the environment variable, and a trailing slash is dropped.
         String server = System.getProperty("qsrankings.api");
-        if (server != null) endpoint = endpoint.replaceFirst("^https?://api\\.rankings\\.example", server);
+        if (server == null || server.trim().isEmpty()) server = System.getenv("QSRANKINGS_API");
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) server = server.substring(0, server.length() - 1);
+            if (!server.isEmpty()) endpoint = endpoint.replaceFirst("^https?://api\\.rankings\\.example", server);
+        }
 
         return endpoint;
 
